The Lifesize SSH dispatcher decides whether an endpoint is in a call by checking whether the word "Connected" appears anywhere in the output of the active-call status command. That is too loose. Text such as "Not Connected", or a remote system name like "Connected Room" on a call that is still ringing, makes the check report a live call when there is none. Anything relying on this check may then skip a dial or treat a meeting as joined. A call should count as active only when a status line reports the connected state in a field of its own.

Today `isCallActive` sends `STATUS_COMMAND` over a fresh SSH connection and returns `result.contains(RESPONSE_CALLACTIVE)`. The comment above that return says so plainly: a call counts as active when "Connected" appears anywhere in the status output. A plain substring test over the whole output cannot tell the call-state field apart from any other text that happens to contain the same letters.

The status output describes the active calls, and those records probably carry more than the state. They likely include the remote name or the dial string, the protocol, and so on. Any of those can contain "Connected". "Connected Room" as a remote name is one case, and a state reported as "Not Connected" is another. With the substring test, both read as a live call. The check is case-sensitive, which rules out some accidental matches such as "Disconnected", but not these.

The Lifesize command line probably reports its results as comma-separated fields, one record per line. So I want to judge the output line by line and field by field. A line counts as a connected call only when one of its comma-separated fields, with surrounding blanks trimmed, is exactly `RESPONSE_CALLACTIVE`. I keep the comparison case-sensitive, as it is today, so I do not widen the match in one direction while narrowing it in another.

I could instead put word boundaries around "Connected" in a regular expression. That still accepts "Not Connected" and "Connected Room", because in both the word stands on its own. Splitting on whitespace into tokens has the same problem. Matching a whole field is the narrowest test that still accepts the normal record. A dedicated parser for every column would need the exact column layout, and I do not want this check to depend on that.

Two precompiled `java.util.regex.Pattern` constants keep the splitting cheap and easy to read. One splits lines and accepts `\r\n`, `\n` or a lone `\r`, because SSH output often carries carriage returns. The other splits on commas. Each needs only one import. Two small private static helpers, `hasConnectedCall` and `isConnectedLine`, hold the loops. That keeps `isCallActive` to one call and keeps the helpers apart from `sendCommands`. `RESPONSE_CALLACTIVE` needs a comment of its own and the comment in `isCallActive` has to change, because the present one states the old "anywhere" rule.

Here are some examples. For the output "1,Connected,h323,5551234" the old code returns true, and so does the new code, since the second field is exactly "Connected". For "1,Ringing,Connected Room" the old code returns true because the substring is present. The new code returns false, because the only field that mentions the word is "Connected Room", which is not equal to "Connected". For a line reading "Not Connected" the old code returns true and the new code returns false. A line that consists of "Connected" alone, possibly padded with spaces or followed by "\r", still returns true.

Some edge cases stay the same. Empty output gives one empty line with one empty field, so the result is false, just as `"".contains(...)` was. `Pattern.split` drops trailing empty strings, so a trailing newline or a trailing comma adds nothing. If `connection.call` ever hands back null, the new code throws a NullPointerException at the split, where the old code threw it at `contains`. I am not changing that here. `dial`, `hangup`, the wakeup sequence and `sendCommands` stay as they are. So does the status command, so nothing that is sent to the endpoint changes.

One thing has to be checked against a real endpoint. If some firmware prints call records separated only by spaces, such as "1 Connected 5551234", the new rule would miss them, because the whole line is a single field. The old rule would have caught them. My reading is that the command line uses commas, and its result lines probably look like comma-separated codes. But this is the assumption the change rests on, and a capture of real output should confirm it before release.

A unit test should drive `isCallActive` through a stubbed connection. It should pin down several cases: a comma record with "Connected" as a field gives true, the same record with CRLF line endings gives true, and output with several lines where only the second is connected gives true. It should also pin down that "Not Connected", a remote name "Connected Room" with a non-connected state, empty output, and a lowercase "connected" all give false. The last case keeps the case-sensitivity explicit, so nobody loosens it without meaning to.

No caller signature changes. `isCallActive` keeps its contract and its exceptions. The only visible difference is that it stops returning true for output that merely contains the word, which is the point of the fix.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,7 +34,14 @@
     private static final String DIAL_COMMAND_PATTERN = "control call dial -p {1} {0}";
     private static final String HANGUP_COMMAND = "control call hangup -a";
     private static final String STATUS_COMMAND = "status call active";
+    /**
+     * State reported for a call that is up. It must match one whole comma separated field of a
+     * line in the status output; text that merely contains it, such as a remote name or
+     * "Not Connected", does not count.
+     */
     private static final String RESPONSE_CALLACTIVE = "Connected";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(",");
 
     @Autowired
     private DialStringGenerator dialStringGenerator;
@@ -63,8 +71,9 @@
     @Override
     public boolean isCallActive(Endpoint endpoint) throws RemoteCommandException {
         String result = sendCommands(endpoint, STATUS_COMMAND);
-        // A call counts as active when "Connected" appears anywhere in the status output.
-        return result.contains(RESPONSE_CALLACTIVE);
+        // A call counts as active only when a status line reports the connected state in a
+        // field of its own.
+        return hasConnectedCall(result);
     }
 
     /**
@@ -90,6 +99,29 @@
         }
     }
 
+    /**
+     * Looks through the status output line by line. Each line is split into comma separated
+     * fields and a call is connected when one field, ignoring surrounding blanks, is exactly
+     * the connected state.
+     */
+    private static boolean hasConnectedCall(String statusOutput) {
+        for (String line : LINE_BREAK.split(statusOutput)) {
+            if (isConnectedLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectedLine(String line) {
+        for (String field : FIELD_SEPARATOR.split(line)) {
+            if (RESPONSE_CALLACTIVE.equals(field.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.LIFESIZE_SSH;
